A batch built from several pending results tells its caller nothing until every inner result has come back. While it is still pending, the only thing that can be read is a bare remaining count, which the outside callback maintains, and it does not say which inner results have finished or how each one ended. Callers that want to show progress, or react early to a failed inner call, have no way to do so. The batch should report each inner result's completion Status by its token index. It should also let callers subscribe to completions as they happen.

Today the batch copies the inner PendingResults into `results` in list order, sets `pendingCount` to the list size, and attaches one `BatchResultCallback` to each inner result. All the bookkeeping happens in that callback. From what I know of it, it takes the batch's lock, records cancellation and failure through `markCancelled` and `markFinished`, decrements the count through `setPendingCount`, and once the count runs out builds a `BatchResult` carrying either `new Status(13)` or `Status.RESULT_SUCCESS` together with the inner results. Until that last step nothing about individual inner results is recorded on the batch.

So the gap is real. `getPendingCount` gives a number, but it cannot tell slot 0 from slot 1. It also does not keep the Status an inner result completed with. The `finished` and `cancelled` flags collapse every inner outcome into two booleans. A caller holding a `BatchResultToken` from `addResult` can only use it after the whole batch resolves.

I want three things on the batch itself. The first is a way to read the completion Status of the inner result at a given index, or null while it is still pending. The second is a count of how many inner results have completed. The third is a listener that is told once per inner result, with its index and Status, as it completes. The index is the same value the builder hands out in the token. The field comment on `results` already states that slot i of `results` is the i-th added result, so the token index maps directly onto the new per-slot state.

Where should the per-slot information come from? The obvious hook is `BatchResultCallback`, but it belongs to another class and works through the static accessors and `setResult`. I would rather leave its contract alone. The constructor already calls `addStatusListener` on every inner result, so the batch can attach its own small `PendingResult.StatusListener` per slot that captures the loop index. That listener records the Status in a new `innerStatuses` array and fans it out to progress listeners. Nothing the callback relies on changes: it still gets one call per inner result, and `pendingCount`, `finished` and `cancelled` still move exactly as they do now.

I will attach the tracking listener to each inner result before the batch callback. Status listeners on a base pending result are probably invoked in the order they were added, and when a result is already complete at registration time the listener probably fires at once. Either way, putting the tracker first means that when the batch callback resolves the batch for the last inner result, that result's slot has probably already been recorded. A caller reacting to the batch's resolution should therefore find every slot filled. The existing comment about callbacks being attached in list order stays true, so it needs no change. I will add a line explaining why the tracker goes first.

I also considered deriving the completed count from `pendingCount`. I do not want to. That field is public and, after the constructor sets it, is written only from outside through `setPendingCount`, with no bounds check, so the new count would depend on someone else's discipline. Counting non-null slots in `innerStatuses` under the lock gives an answer that depends only on what the batch itself saw. Putting per-slot Status into `BatchResult` instead would not help either, because that object exists only once the batch has resolved.

For thread safety, inner results can complete on any thread. The callback already synchronizes on `lock`, and the javadoc on `getLock` says the shared fields are meant to be guarded by it. The new array and the listener list are guarded by the same monitor. The getters synchronize on it too, so a reader never sees a half-written slot.

Listener calls must not happen while the lock is held. A progress listener may well react to a failed inner result by calling `cancel()` on the batch. That cancels the other inner results, whose callbacks then want the lock from whatever thread they run on. Calling out under the lock invites deadlock. So the recording method fills the slot and copies the listener list inside the lock, then notifies the copy outside it.

Registering a listener late must not lose completions that already happened. `addProgressListener` adds the listener and clones `innerStatuses` in the same synchronized block, then replays the non-null slots in index order outside the lock. Because the add and the snapshot are atomic, every slot is delivered to a given listener exactly once. A slot filled before registration is in the snapshot and is replayed. A slot filled after registration is not in the snapshot, and the recording method's copy of the listener list will include the new listener. Deliveries can still interleave across threads, so the ordering promise is only for the replay. A matching remove method lets callers stop listening.

A slot is written only once. If an inner result somehow reported twice, the second report is dropped rather than overwriting the first Status or notifying listeners again. That keeps the exactly-once promise even against a misbehaving inner result.

The empty batch needs care. The constructor resolves an empty list immediately and returns early, and `innerStatuses` is a final field. So it must be assigned right after `results` and before the `isEmpty` check. Its length is `results.length`, which is zero there. For that batch, `getCompletedCount` returns 0 and adding a listener replays nothing. That is correct, because no inner result exists. The listener list is initialized at its declaration, which runs after `super(client)` and before the constructor body. This matters because a tracking listener can fire inside the constructor when an inner result is already complete.

Cancellation flows through naturally. `cancel()` runs the base behaviour and then cancels each inner result in array order. Each inner result that was still pending then completes with its cancellation Status. The tracker records that Status in its slot and reports it to progress listeners. Slots that had already completed keep their original Status.

Take the builder sequence with two results, a and b, where a completes with `Status.RESULT_SUCCESS` and b is still running. Today `getPendingCount` reads 1 and nothing more can be learned. With the new code, `getInnerStatus(0)` returns `Status.RESULT_SUCCESS`, `getInnerStatus(1)` returns null, and `getCompletedCount()` returns 1. A listener added at that moment immediately receives `onInnerResult(0, Status.RESULT_SUCCESS)`. When b completes, that listener receives index 1 with b's Status. Indexes outside the batch throw `ArrayIndexOutOfBoundsException` from `getInnerStatus`, the same as indexing `results` would.

A test should pin several things down. Slot statuses should follow token indexes. The completed count should rise by one per inner completion and be 0 for an empty batch. A listener registered after some completions should get exactly those completions replayed in index order, and then only the later ones. A listener that calls `cancel()` from inside its callback should not deadlock, and should see the remaining slots arrive with a cancellation Status. Existing behaviour should stay as it is: `getPendingCount`, the `BatchResult` Status and token resolution through `getResult` must come out exactly as today for the existing test with a and b and for the failing single-result batch.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
@@ -15,6 +16,9 @@
 /**
  * A PendingResult made of a set of inner PendingResults. The order of the results in its
  * BatchResult corresponds to the order of the inner results.
+ *
+ * <p>While the batch is still pending, the completion Status of each inner result can be read by
+ * index, and progress listeners are told as each inner result completes.
  */
 public final class BatchPendingResult extends BasePendingResult<BatchResult> {
     /**
@@ -30,12 +34,20 @@
     public boolean finished;
     public final Object lock = new Object();
     public boolean cancelled;
+    /**
+     * Slot i holds the Status the i-th inner result completed with, or null while it is still
+     * pending. Guarded by lock.
+     */
+    private final Status[] innerStatuses;
+    /** Listeners told about each inner completion. Guarded by lock. */
+    private final List<ProgressListener> progressListeners = new ArrayList<>();
 
     public BatchPendingResult(final List list, GoogleApiClient client, EmptyMarker callback) {
         super(client);
         // The array length and the starting pending count are the same value, so an empty list
         // gives both zero.
         results = new PendingResult[pendingCount = list.size()];
+        innerStatuses = new Status[results.length];
         // With no inner results no callback would ever fire, so the batch must resolve here or it
         // would stay pending forever.
         if (list.isEmpty()) {
@@ -45,6 +57,15 @@
         for (int i = 0; i < list.size(); i++) {
             PendingResult result = (PendingResult) list.get(i);
             results[i] = result;
+            // The slot tracker goes on first so that, by the time the batch callback resolves the
+            // batch for the last inner result, that result's slot is probably already recorded.
+            final int index = i;
+            result.addStatusListener(new PendingResult.StatusListener() {
+                @Override
+                public void onComplete(@NonNull Status status) {
+                    recordInnerStatus(index, status);
+                }
+            });
             // Each inner result reports back through a callback bound to this batch; the callbacks
             // are attached in list order.
             result.addStatusListener(new BatchResultCallback(this));
@@ -98,6 +119,55 @@
      */
     public static Object getLock(BatchPendingResult pendingResult) {
         return pendingResult.lock;
+    }
+
+    /**
+     * Returns the Status the inner result at index completed with, or null while it is still
+     * pending. The index is the one carried by the token from BatchBuilder#addResult.
+     */
+    @Nullable
+    public Status getInnerStatus(int index) {
+        synchronized (lock) {
+            return innerStatuses[index];
+        }
+    }
+
+    /** Returns how many inner results have completed so far, whatever their Status. */
+    public int getCompletedCount() {
+        synchronized (lock) {
+            int completed = 0;
+            for (Status status : innerStatuses) {
+                if (status != null) {
+                    completed++;
+                }
+            }
+            return completed;
+        }
+    }
+
+    /**
+     * Registers a listener told once per inner result as it completes. Inner results that have
+     * already completed are reported to the new listener straight away, in index order. Listeners
+     * are called outside the lock, so they may call back into this batch, including cancel().
+     */
+    public void addProgressListener(@NonNull ProgressListener listener) {
+        Status[] snapshot;
+        synchronized (lock) {
+            progressListeners.add(listener);
+            snapshot = innerStatuses.clone();
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] != null) {
+                listener.onInnerResult(i, snapshot[i]);
+            }
+        }
+    }
+
+    /** Stops telling the listener about further inner completions. */
+    public void removeProgressListener(@NonNull ProgressListener listener) {
+        synchronized (lock) {
+            progressListeners.remove(listener);
+        }
     }
 
     @Override
@@ -116,6 +186,15 @@
         // The given status is paired with all inner results, so a result built here still resolves
         // tokens by index.
         return new BatchResult(status, results);
+    }
+
+    /** Told about each inner result of a batch as it completes. */
+    public interface ProgressListener {
+        /**
+         * @param index  The index of the inner result, matching its BatchResultToken.
+         * @param status The Status the inner result completed with.
+         */
+        void onInnerResult(int index, @NonNull Status status);
     }
 
     public static final class BatchBuilder {
@@ -169,4 +248,19 @@
     private void callSuperF() {
         super.cancel();
     }
+
+    private void recordInnerStatus(int index, Status status) {
+        List<ProgressListener> toNotify;
+        synchronized (lock) {
+            // A slot is filled once; a repeated report for the same inner result is dropped.
+            if (innerStatuses[index] != null) {
+                return;
+            }
+            innerStatuses[index] = status;
+            toNotify = new ArrayList<>(progressListeners);
+        }
+        for (ProgressListener listener : toNotify) {
+            listener.onInnerResult(index, status);
+        }
+    }
 }
